Every ClientFilter that is marked FilterAfterCluster ends up in the after-cluster chain of every service a consumer refers to. A filter that only matters for some services cannot stay out of the others. It has to sit in their chains and decide on each call whether to do anything, which costs a node, a mark and an onResponse call per request for nothing. Filters should be able to say, once per service while the chain is built, that they do not belong in that service's chain. Filters that say nothing should behave as they do today.

Today buildInvokerChain pulls every ClientFilter from HSFServiceContainer. It skips those that are not FilterAfterCluster, hands the ServiceMetadata to the ServiceMetadataAware ones, and wraps each remaining filter in an RPCAfterFilterNode linked between the HeadNode and the TailNode. The only thing that decides whether a filter joins the chain is its type. The service being built is passed in as metadata, but it plays no part in that decision. A filter meant for a handful of services has no way to decline the rest. Once it is in the chain, its node marks the invocation on every call and the walk back through pre calls its onResponse. The filter can only return early inside those methods.

The decision belongs at build time, because the chain is built once per service and metadata is already at hand there. I want an opt-in contract: a small public interface nested in the builder, ConditionalFilter, with a single method isActiveFor(ServiceMetadata). A filter that implements it is asked once while its service's chain is built. If it answers false, it gets no node. Filters that do not implement it are installed exactly as before, so nothing changes for existing filters or for the caller in FilterProtocolInterceptor, which still passes the handler and the metadata and gets back the head.

I considered adding the method to FilterAfterCluster itself. That would force every existing after-cluster filter to implement it, and the marker lives outside this file. A separate interface next to the code that reads it keeps the change local, and it can be moved later if more places need it. I also considered reusing ServiceMetadataAware and letting the filter keep state after setServiceMetadata. That cannot express "leave me out". Worse, the same filter instance is shared across services, so per-service state stored on it would be overwritten by the next service's build.

The check goes before the setServiceMetadata call, not after. A filter that declines a service is not part of that chain, so it should not receive that service's metadata. That matters because a shared instance that is told about a service it refused would carry that metadata into whatever it does next. isActiveFor gets the metadata as its argument, so it does not need setServiceMetadata to have run first. The comment that says aware filters get the metadata while the chain is built has to say that only installed filters get it.

To keep the loop readable, I pull the test into a private static helper, isInstalled(filter, metadata). It returns false for anything that is not a FilterAfterCluster. For a ConditionalFilter it returns the filter's answer, and for every other after-cluster filter it returns true. The loop's continue then covers both reasons for skipping. The comment above the loop, which talks only about the non-after-cluster filters, gets a second sentence about declining filters.

Some comments become inaccurate and need mending. The one after the loop says pre is still head "with no matching filter". It now also holds when every after-cluster filter declines the service, so it should speak of installed filters. The same goes for HeadNode's note that with no filters the recorded node is head itself. That is still true, and it now covers the case where all filters declined, which is the point of writing it that way. The class javadoc gets a sentence about the new contract so filter authors can find it.

Here is an example with after-cluster filters A (plain), B (ConditionalFilter, declining service X) and C (ConditionalFilter, accepting everything). Under the present lines, the chain for X is head, A, B, C, tail. B gets the metadata for X, and every call to X passes through B both ways. Under the new lines, the chain for X is head, A, C, tail. B's setServiceMetadata is not called for X. If C's node never calls next, the mark names C, so C and then A see the response. For a service Y that B accepts, the chain is head, A, B, C, tail, the same as today.

There are some edge cases. A ClientFilter that implements ConditionalFilter but not FilterAfterCluster is ignored exactly as now, and isActiveFor is never called on it, since the type check comes first. If every filter declines, head links straight to tail, which the existing wiring already handles. If isActiveFor throws, the exception leaves buildInvokerChain and the refer fails. That is the same as what happens today when setServiceMetadata throws, and it seems better than silently installing or dropping the filter.

The answer is fixed for the lifetime of the chain. A filter cannot change its mind per call, and that is intended; per-call decisions still belong inside the filter. The answer also depends only on the metadata passed in, so two services built from the same metadata get the same chain.

A test should build a chain with a stub handler and three filters like A, B and C above. It should check that an invocation passes through A and C but not B, and that onResponse runs on C and A only. It should also check that B's setServiceMetadata was not called when B is aware and declines. A second case should have every filter decline and confirm the handler's future comes back mapped with the head as the only response node. A third case should confirm that a plain FilterAfterCluster without the interface is still installed.

@@ -19,20 +19,36 @@
 
 /**
  * Builds the consumer's chain of the ClientFilters that are {@link FilterAfterCluster}, in their
- * order, in front of the handler that calls the address the cluster chose.
+ * order, in front of the handler that calls the address the cluster chose. A filter that also
+ * implements {@link ConditionalFilter} is left out of the chain of any service it declines, so it
+ * costs that service nothing per call.
  */
 public class RPCAfterFilterBuilder {
+
+    /**
+     * Lets an after-cluster filter decide, once per service while the chain is built, whether it
+     * belongs in that service's chain at all.
+     */
+    public interface ConditionalFilter {
+        /**
+         * @param metadata the service whose chain is being built
+         * @return true to install the filter for this service, false to leave it out
+         */
+        boolean isActiveFor(ServiceMetadata metadata);
+    }
 
     public static InvocationHandler buildInvokerChain(InvocationHandler handler, ServiceMetadata metadata) {
         HeadNode head = new HeadNode();
         RPCAfterFilterNode tail = new TailNode(handler);
         RPCAfterFilterNode pre = head;
-        // Other ClientFilters are skipped here; RPCFilterBuilder runs them in the outer chain.
+        // ClientFilters that are not FilterAfterCluster are skipped here; RPCFilterBuilder runs them
+        // in the outer chain. After-cluster filters that decline this service are skipped too.
         for (ClientFilter filter : HSFServiceContainer.getInstances(ClientFilter.class)) {
-            if (!(filter instanceof FilterAfterCluster)) {
+            if (!isInstalled(filter, metadata)) {
                 continue;
             }
-            // Aware filters get this service's metadata while the chain is built, before any call.
+            // Installed aware filters get this service's metadata while the chain is built, before
+            // any call; a filter that declined the service gets none.
             if (filter instanceof ServiceMetadataAware) {
                 ((ServiceMetadataAware) filter).setServiceMetadata(metadata);
             }
@@ -41,10 +57,25 @@
             pre.next = current;
             pre = current;
         }
-        // With no matching filter, pre is still head, so head links straight to tail.
+        // With no installed filter, pre is still head, so head links straight to tail.
         tail.pre = pre;
         pre.next = tail;
         return head;
+    }
+
+    /**
+     * A filter is installed when it is a {@link FilterAfterCluster} and, if it is a
+     * {@link ConditionalFilter}, it accepts this service. Declining filters get no metadata and
+     * no node.
+     */
+    private static boolean isInstalled(ClientFilter filter, ServiceMetadata metadata) {
+        if (!(filter instanceof FilterAfterCluster)) {
+            return false;
+        }
+        if (filter instanceof ConditionalFilter) {
+            return ((ConditionalFilter) filter).isActiveFor(metadata);
+        }
+        return true;
     }
 
     public static class FilterFunc implements Func1<RPCResult, RPCResult> {
@@ -90,7 +121,8 @@
 
         @Override
         public ListenableFuture<RPCResult> invoke(Invocation invocation) throws Throwable {
-            // Marked first so that with no filters the recorded node is head itself.
+            // Marked first so that with no installed filters, including when every filter declined
+            // this service, the recorded node is head itself.
             invocation.put(LAST_CATCH, this);
             ListenableFuture<RPCResult> future = next.invoke(invocation);
             // The mark is read and cleared once next.invoke returns. With filters A and B where B
